The address shown in the map picker's info window can belong to the wrong point, or vanish. Every tap starts its own reverse-geocode lookup, and whichever lookup finishes writes into the info window that is current at that moment. After two quick taps, the first point's address can land under the second marker. Also, once the address has arrived, any re-render of the window, such as tapping the marker, shows it without the address. The window should only ever show the address of the point it belongs to, and that address should survive a re-render.

Today onMapClick clears the map, adds one marker, shows its info window, and fires a fresh GeocodeSearch with `this` as the listener. The callback onRegeocodeSearched posts a runnable to myHandler that finds address_tv in whatever view the infoWindow field holds and writes the formatted address there. The callback has no idea which tap produced it. Its only link to the screen is the infoWindow field, and getInfoWindow replaces that field every time the window is inflated.

That causes two separate faults. The first is a race between lookups. Suppose I tap point A at (39.9, 116.4) and then quickly tap point B at (31.2, 121.5). Both searches run, and responses can come back in any order. If B's answer arrives first and A's second, the window under B ends up showing A's street. Even in order, A's answer briefly lands under B before being overwritten. The comment above the GeocodeSearch creation already admits this ("each one writes into whatever info window is current then"), and I don't think it is the intended behaviour.

The second fault is loss of the address. The address lives only as text inside one inflated view. onMarkerClick returns false, so the map's default handling shows the info window again when the marker is tapped. That re-runs getInfoWindow, which inflates a new view and passes it to render. render fills in loc_tv and the button, but nothing puts the known address back. The user taps their marker and the address disappears, even though the lookup succeeded.

Both faults have the same cause: the address is not tied to the marker it describes. So I want the activity to remember which marker is currently picked and the address that has been resolved for it. Each lookup should also know which marker it was started for. I'll add two fields, selectedMarker and selectedAddress. onMapClick sets selectedMarker to the new marker and resets selectedAddress to null. It has to do this right after addMarker and before showInfoWindow, because showInfoWindow may call getInfoWindow, and render then needs to see the new selection rather than the old one.

To tag each lookup with its marker, I'll give each GeocodeSearch its own small anonymous OnGeocodeSearchListener. It captures the final `marker` local and passes it, with the result and code, to a private postAddress helper. Its onGeocodeSearched just delegates to the activity's existing method, so that path behaves as before. I considered comparing result.getRegeocodeQuery() against a remembered query instead. But direct callers build results with a null query, and identity of SDK objects is a weaker link than capturing the marker I created myself. I also considered a sequence counter, but the marker is already there and is exactly what render receives.

The staleness check belongs inside the posted runnable, not in the callback. The callback may run off the main thread, while selectedMarker is only written on the main thread, by onMapClick and onDestroy. Comparing on the UI thread avoids a race on that field. A result whose target no longer equals selectedMarker is dropped. Otherwise selectedAddress is stored, and, if infoWindow is not null, written into address_tv as today. I use equals rather than == because the map may hand back different Marker wrappers for the same marker. render then writes selectedAddress into the fresh view whenever the rendered marker equals selectedMarker and an address is known. That makes a re-rendered window keep its address.

The public onRegeocodeSearched has to keep working for anyone who calls it directly. The test drives it with a RegeocodeResult built from a null query and code 1804. So it becomes a thin call to postAddress with a null target, and a null target means "the currently selected marker". For 1804 nothing changes: only AMapException.CODE_AMAP_SUCCESS passes the check, so nothing is posted and the text stays as it was. A successful direct call still writes into the current window, and now it is also remembered. onGeocodeSearched and the result returned by the button in render are untouched.

In onDestroy I'll also set selectedMarker and selectedAddress to null next to the other fields. A lookup that finishes after the screen closes then fails the target check, on top of the existing infoWindow null check, and the activity doesn't keep a marker reference after the map is gone. The comments that describe the old behaviour need rewriting. The one above the GeocodeSearch creation must now say that late answers for earlier taps are discarded. The one in the runnable should describe both guards.

With the new lines, the A-then-B example goes like this. B's answer arrives with target B, which equals selectedMarker, so B's window shows B's address and selectedAddress holds it. A's late answer has target A, which does not equal B, so it is dropped. Tapping B afterwards re-inflates the window, and render refills both the coordinates and B's address. A test should cover three things. A success result for an earlier marker must not change address_tv after a second tap. A re-rendered info window must still carry the address. A direct call with code 1804 must still leave the marker count at one and the text unchanged.

@@ -58,6 +58,16 @@
      * used to move geocode results there before views are touched.
      */
     Handler myHandler = new Handler();
+    /**
+     * The marker placed by the last tap; only lookups started for this marker may change the
+     * address shown in the info window.
+     */
+    Marker selectedMarker;
+    /**
+     * The address resolved for selectedMarker, or null while its lookup is still pending, so a
+     * re-rendered info window can show it again.
+     */
+    String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         infoWindow = null;
         aMap = null;
         mapView = null;
+        selectedMarker = null;
+        selectedAddress = null;
         super.onDestroy();
     }
 
@@ -170,6 +182,11 @@
         // Longitude comes first here, while the marker title built in onMapClick puts latitude
         // first.
         loc_tv.setText("经度：" + latlng.longitude + "纬度:" + latlng.latitude);
+        // A freshly inflated window gets back the address already resolved for its marker.
+        if (marker.equals(selectedMarker) && selectedAddress != null) {
+            TextView address_tv = (TextView) view.findViewById(R.id.address_tv);
+            address_tv.setText(selectedAddress);
+        }
 
         btn_sel_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +223,10 @@
                 .title("经纬度：" + latlng.latitude + "," + latlng.longitude + "\n").position(latlng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).snippet("aaa").visible(true).anchor(0.5f, 0.5f).period(300);
         final Marker marker = aMap.addMarker(markerOption);
+        // The new marker becomes the selection before its window is rendered, and its address is
+        // unknown until its own lookup answers.
+        selectedMarker = marker;
+        selectedAddress = null;
 
         // 显示提示窗口
         marker.showInfoWindow();
@@ -214,10 +235,21 @@
         LatLonPoint llp = new LatLonPoint(latlng.latitude, latlng.longitude);
         // 100 is the search radius around the point. The tapped point is already in AMap's coordinates.
         RegeocodeQuery query = new RegeocodeQuery(llp, 100, GeocodeSearch.AMAP);
-        // A new GeocodeSearch per tap; quick taps can each deliver a callback, and each one writes
-        // into whatever info window is current then.
+        // A new GeocodeSearch per tap, whose listener remembers the marker it was started for;
+        // an answer that arrives after another tap is discarded instead of being shown under the
+        // newer marker.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                postAddress(marker, result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                MapActivity.this.onGeocodeSearched(result, rCode);
+            }
+        });
         // Returns at once; the address arrives later in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query);
         // 地图移动 动画
@@ -256,6 +288,14 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A result handed in without a marker applies to whichever marker is selected.
+        postAddress(null, result, rCode);
+    }
+
+    /**
+     * Shows a reverse-geocode result for target, or for the selected marker when target is null.
+     */
+    private void postAddress(final Marker target, RegeocodeResult result, int rCode) {
         // 1000 (CODE_AMAP_SUCCESS) is the only code treated as success. Any other code leaves the address text unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // 响应成功 回调数据
@@ -265,8 +305,14 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer for a marker that is no longer selected, including any after
+                    // onDestroy, is dropped.
+                    if (target != null && !target.equals(selectedMarker)) {
+                        return;
+                    }
+                    selectedAddress = address;
                     // The field is null after onDestroy, so a result that arrives after the screen
-                    // has closed is dropped.
+                    // has closed is not written anywhere.
                     if (infoWindow != null) {
                         TextView address_tv = (TextView) infoWindow.findViewById(R.id.address_tv);
                         address_tv.setText(address);
